The profile page's title bar jumps from fully transparent to solid white in a single step at 180dp of scroll, and the icons, title and separator change in the same instant. After a fast fling the bar can also stay transparent far down the list, because rows that were never first on screen count as having no height. The bar should instead fade in gradually with scrolling and be fully white at 180dp, with its icons and title staying readable along the way. It should also be solid after a fast fling past the top rows.

The title bar on this page depends entirely on `onScroll`. Today the callback estimates how far the list has moved and compares that distance with 180dp. At or past 180dp, it paints `top` and the status bar placeholder `margin` white, swaps both icons, sets the light status bar flag, and shows `tvTitle` and `titleBarSeparator`. Below 180dp it reverts all of that. There is no intermediate state, so one pixel of movement flips the whole bar.

The second problem is in the estimate itself. `ListView` gives no absolute scroll offset, so the listener keeps a `records` map from position to height and top, and `scrollDistance` adds up the heights above the first visible row. However, `onScroll` only ever records `getChildAt(0)`, the first visible row. A row that goes from second on screen to off screen between two callbacks never gets a record, and the sum counts it as zero.

Concrete numbers show the effect. Assume density 2, so the threshold is 360px, with rows 0, 1 and 2 being 100, 500 and 400px high. The page opens with row 0 first, and a fling makes row 2 first with its top at -20. The present code has a record for row 0 but none for row 1, so the distance is 100 + 0 + 20 = 120. That is below 360, so the bar stays transparent although the list has really moved 620px.

The estimate needs fixing before the fade, because a gradual bar makes a wrong distance more noticeable than a single threshold does. The direct remedy is to record every child on screen in each callback instead of only the first. In the same example, rows 0 and 1 are both recorded on the first pass, provided they are both visible then, so the distance becomes 100 + 500 + 20 = 620 and the bar is solid.

Recording all visible rows also covers the remaining case, a jump of more than one screen between callbacks. Some rows in the middle may still lack a record, but the rows from the previous pass are all recorded, and together they reach at least to the bottom of a filled list. That is normally well over 180dp, so the bar is still solid even though the exact distance is too small. I prefer this to treating any unrecorded row as proof of a long scroll, because such a rule could paint the bar solid near the top if the refresh header's row had never been recorded.

I considered emptying `records` when the data reloads, since row heights may change. That would be worse. If the reload happens while the list is scrolled down, the rows above the first visible one would lose their heights, and the bar could go transparent until the user scrolled further down. Rows on screen are re-measured on every callback anyway, so only rows off the screen can be out of date.

For the fade, I turn the distance into a progress value: the distance divided by 180dp in pixels, clamped to 0 to 1. The background is `c_ffffff` with its alpha byte replaced by progress times 255. At density 2, a distance of 90 gives progress 0.25 and alpha 63, 180 gives 0.5 and 127, and 360 gives 1 and 255. The present code leaves the bar transparent at 90, at 180 and even at 359, then paints it white at 360. Full white therefore still arrives at the same distance, and only the way there changes.

The icons cannot fade as simply, since each is one of two separate drawables. If they waited for 180dp, the drawables meant for the transparent bar would sit on a nearly white background just before the switch. I swap them at half progress, which is 90dp, where the background is about half opaque. The light status bar flag follows the same condition, so the system's status icons and the page's own icons change together. This is a visible change, as both used to wait for 180dp.

The title and the separator can fade, so they do, over the second half of the range. They stay hidden up to and including half progress, then their alpha rises from 0 to 1 by 180dp. At density 2, a distance of 270 gives progress 0.75 and a title alpha of 0.5. Spreading them over the whole range would put dark text on a bar that is still mostly transparent over the profile header. When hidden, the title stays `GONE` and the separator stays `INVISIBLE`, as in the current lower branch, so the layout behaves as it does now.

The clamp matters at both ends. The first row's top can be positive if the list has top padding, which makes the distance negative. Without a lower bound that would produce a broken alpha byte. Today a negative distance simply falls into the transparent branch, and clamping to 0 gives the same look. Far down the list the upper bound holds progress at 1, so the bar stays fully white.

The API level checks keep their meaning. `margin` is only tinted from API 19, because the placeholder is only sized and shown from there, and the light status bar flag is only touched from API 23. I still write that flag on every callback instead of remembering the last value applied. If the base activity resets the flag at some point, which I would have to check, the next scroll restores it, as it does today. The other setters are cheap when given an unchanged value, so I add no cached state for them either.

The drawing code moves out of the anonymous listener into a private method, `updateTitleBar`, which takes the distance. The listener is then left with measuring only, and the look of the bar can be read in one place. The 180dp range and the half-way point become named values beside the request code. The comment on `isStatusBarLight` currently credits the scroll listener with the flag, so it should name the new method, and the class comment should describe a fade.

Nothing changes for code that opens the page. `MineFragment` starts `PersonalActivity` with a plain `Intent`, and neither the extras nor any public member is affected. The only difference anyone sees is how the bar looks while the list scrolls.

A test should pin the thresholds at a fixed density of 2. Distances 0, 179, 180, 359 and 360 should give background alphas 0, 126, 127, 254 and 255, with the icons swapped from 180 onwards. At 180 the title should still be `GONE`, at 270 it should have alpha 0.5, and at 360 it should have alpha 1. A second test should lay out several rows, call the listener with row 0 first and then with row 2 first, and check that row 1's height is counted. Scrolling back to the top should restore the transparent look.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page as a pull-to-refresh list: a header row chosen by author status,
- * then the profile's content entries, under a title bar that turns opaque after scrolling. The
+ * then the profile's content entries, under a title bar that fades from transparent to white as
+ * the list scrolls. The
  * activity is the view for PersonalPresenter. onResume, pull refresh, a successful photo upload
  * and a successful introduction save all call loadData, and the presenter replies through
  * showData, stopRefresh and the loading callbacks. The "personal_id" extra decides whether the
@@ -62,6 +63,14 @@
     private var headView: BaseHeadView? = null
     //选择权限的RequestCode
     private val REQUEST_CODE_READ_EXTERNAL_STORAGE = 200
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to fully white.
+     */
+    private val TITLE_BAR_FADE_DP = 180f
+    /**
+     * Share of the fade at which the icons turn dark and the title starts to appear.
+     */
+    private val TITLE_BAR_SWITCH_PROGRESS = 0.5f
     /**
      * Holds the first path returned by the photo picker; the presenter reads it through getOtherId
      * when uploading.
@@ -149,7 +158,8 @@
 
 
         // ListView does not expose an absolute scroll offset, so this listener estimates one by
-        // recording the height and top of each position as it becomes the first visible row.
+        // recording the height and top of every row on screen. The estimate drives the title bar
+        // fade in updateTitleBar.
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
             }
@@ -159,56 +169,21 @@
             private var firstVisible = 0
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 firstVisible = firstVisibleItem
-                var firstChild = view?.getChildAt(0)
-                if(firstChild != null){
-                    var item = records.get(firstVisibleItem)
+                if(view == null || view.childCount == 0){
+                    return
+                }
+                // Recording every row on screen, not just the first, keeps the height of rows
+                // that a fast fling carries past the top between two callbacks.
+                for(i in 0..view.childCount - 1){
+                    val child = view.getChildAt(i)
+                    val position = firstVisibleItem + i
+                    var item = records.get(position)
                     if(item == null) item = ItemRecod()
-                    item.height = firstChild.height
-                    item.top = firstChild.top
-                    // An existing record was updated in place above; otherwise the new record is
-                    // stored under this position.
-                    records.append(firstVisibleItem,item)
-
-                    var distance = scrollDistance()
-
-                    // At or past 180dp the bar turns white with dark icons and shows the title and
-                    // separator; below that it reverts to transparent. At density 2 the threshold
-                    // is 360px.
-                    if(distance >= DensityUtils.dpToPx(this@PersonalActivity, 180f)){
-                        // The status placeholder is only sized and shown from API 19 (see
-                        // setStatusBarTransparent), so it is only tinted there.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            margin.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 23){
-                            var decorView = window.decorView
-                            var option = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            decorView.systemUiVisibility = option
-                        }
-                        top.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        imBack.setImageResource(R.drawable.back_person_change)
-                        setting.setImageResource(R.drawable.setting_person_change)
-                        tvTitle.visibility = View.VISIBLE
-                        titleBarSeparator.visibility = View.VISIBLE
-                    }else{
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            margin.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 23)
-                        {
-                            var decorView = window.decorView
-                            var option = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                            decorView.systemUiVisibility = option
-                        }
-                        top.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        imBack.setImageResource(R.drawable.icon_back)
-                        setting.setImageResource(R.drawable.icon_setting)
-                        tvTitle.visibility = View.GONE
-                        titleBarSeparator.visibility = View.INVISIBLE
-                    }
-                }
+                    item.height = child.height
+                    item.top = child.top
+                    records.put(position,item)
+                }
+                updateTitleBar(scrollDistance())
             }
 
             // Adds the recorded heights of all positions above the first visible one, then
@@ -220,7 +195,8 @@
                 // just the negated top of row 0.
                 if (firstVisible - 1 >= 0) {
                     for (i in 0..firstVisible - 1) {
-                        // 快速滑动时可能跳过某些位置，未记录的按高度0计算
+                        // 两次回调之间滑动超过一屏时仍可能有未记录的行，按高度0计算；
+                        // 此时已记录的行高之和通常已超过渐变距离，标题栏仍为不透明
                         height += (records.get(i) ?: ItemRecod()).height
                     }
                 }
@@ -236,6 +212,48 @@
 
 
 
+    }
+
+    /**
+     * Applies the title bar look for a scroll distance in pixels. The background fades to white
+     * over TITLE_BAR_FADE_DP, the icons switch to dark half way, and the title and separator fade
+     * in over the second half. Example at density 2: 90px gives a quarter-opaque bar with light
+     * icons, 270px a three-quarter-opaque bar with dark icons and a half-opaque title, and 360px
+     * or more the full white bar.
+     */
+    private fun updateTitleBar(distance: Int) {
+        val fadeRange = DensityUtils.dpToPx(this, TITLE_BAR_FADE_DP).toFloat()
+        // The distance is negative if the first row sits below the list's top edge.
+        val progress = (distance / fadeRange).coerceIn(0f, 1f)
+
+        // c_ffffff with its alpha byte replaced by the current progress.
+        val alpha = (progress * 255).toInt()
+        val background = (resources.getColor(R.color.c_ffffff) and 0x00FFFFFF) or (alpha shl 24)
+        // The status placeholder is only sized and shown from API 19 (see
+        // setStatusBarTransparent), so it is only tinted there.
+        if (Build.VERSION.SDK_INT >= 19) {
+            margin.setBackgroundColor(background)
+        }
+        top.setBackgroundColor(background)
+
+        // The status bar icons switch together with the icons of the title bar.
+        val darkIcons = progress >= TITLE_BAR_SWITCH_PROGRESS
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if(darkIcons){
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }else{
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        imBack.setImageResource(if(darkIcons){R.drawable.back_person_change}else{R.drawable.icon_back})
+        setting.setImageResource(if(darkIcons){R.drawable.setting_person_change}else{R.drawable.icon_setting})
+
+        val titleAlpha = ((progress - TITLE_BAR_SWITCH_PROGRESS) / (1f - TITLE_BAR_SWITCH_PROGRESS)).coerceIn(0f, 1f)
+        tvTitle.alpha = titleAlpha
+        tvTitle.visibility = if(titleAlpha > 0f){View.VISIBLE}else{View.GONE}
+        titleBarSeparator.alpha = titleAlpha
+        titleBarSeparator.visibility = if(titleAlpha > 0f){View.VISIBLE}else{View.INVISIBLE}
     }
 
     private fun initListener() {
@@ -432,8 +450,8 @@
         }
     }
     /**
-     * Returns false; on API 23+ the scroll listener sets and clears the light status bar flag
-     * itself.
+     * Returns false; on API 23+ updateTitleBar sets and clears the light status bar flag as the
+     * list scrolls.
      */
     override fun isStatusBarLight(): Boolean {
         return false
